The room drawer can lose its highlight. If the room list shrinks below the selected row and the adapter is refreshed, no row is highlighted any more. A tap that arrives while the list is being updated can also store an invalid position, and the highlight then disappears on the next redraw. Exactly one valid room should always stay highlighted.

The adapter tracks the selection in two ways: `selectedPosition`, which binding compares against, and `selectedLayout`, which the shared click listener clears before it paints the tapped row. The listener reads the position from the holder stored in the view's tag through `getAdapterPosition()` and writes it into `selectedPosition` with no check. During a pending adapter update that call can return `RecyclerView.NO_POSITION`. The listener would then highlight the tapped view and set `selectedPosition` to -1. The next bind pass finds no row at -1, so every row is drawn without a background and the selection is lost.

The second gap is the list itself. The activity hands the adapter its own `ArrayList`, and the adapter keeps that same reference, so the list can probably change size later. If it shrinks so that `selectedPosition` is no longer below `roomNames.size()`, `onBindViewHolder` never sees a matching position and nothing is highlighted. Example: five rooms with row 4 selected, then the list drops to three and is rebound. Today rows 0 to 2 all get a null background. With the fix, the first bind in that pass moves the selection to row 2, and row 2 is painted when it is bound.

I fix both problems inside the adapter rather than asking callers to reset the selection. The adapter already owns `selectedPosition`, and bind already decides the highlight from it. A clamp at the top of `onBindViewHolder` is cheap. It runs only when a row is being bound, and then the list has at least one element, so `roomNames.size() - 1` is never negative. I fall back to the last row rather than row 0 because it is the closest neighbour to where the user's choice was. The existing comment still holds, since row 0 remains the default for a fresh adapter.

In the listener, I read the position first and return early when it is `NO_POSITION` or not below `roomNames.size()`. The tap is ignored and the current highlight stays, which matches what the next bind will draw. Otherwise the listener behaves as before and stores the checked position. I do not add handling for a tap on the already selected row, because clearing and repainting the same layout is already harmless.

One uncertainty remains. Within a single bind pass, rows are probably bound top to bottom. The clamped last row is therefore bound after the clamp takes effect, or it is off screen and gets painted when it scrolls into view. A test should pin three cases. First, shrinking the list below the selected index and rebinding highlights the new last row. Second, a click whose holder reports `NO_POSITION` leaves `selectedPosition` and the existing background unchanged. Third, an ordinary click still moves the highlight and updates the position.

@@ -37,10 +37,17 @@
     private View.OnClickListener listener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
+            int position = ((RoomViewHolder) view.getTag()).getAdapterPosition();
+            // While the list is being updated the holder may have no position yet, or one past the
+            // end of a list that just shrank; storing it would leave no row highlighted on the next
+            // bind, so such a click is ignored and the current highlight stays.
+            if (position == RecyclerView.NO_POSITION || position >= roomNames.size()) {
+                return;
+            }
             selectedLayout.setBackground(null);
             view.setBackground(context.getDrawable(R.drawable.drawer_room_item_background));
             selectedLayout=(ConstraintLayout) view;
-            selectedPosition = ((RoomViewHolder) view.getTag()).getAdapterPosition();
+            selectedPosition = position;
         }
     };
 
@@ -60,6 +67,11 @@
     public void onBindViewHolder(@NonNull DrawerRoomAdapter.RoomViewHolder holder, int position) {
         String roomName = roomNames.get(position);
         holder.textView.setText(roomName);
+        // If the list shrank below the selected row, fall back to the last row so that one row
+        // stays highlighted instead of none. Binding implies at least one row, so this is >= 0.
+        if (selectedPosition >= roomNames.size()) {
+            selectedPosition = roomNames.size() - 1;
+        }
         // Row 0 is the default selection; binding the selected row highlights it and makes it the selected row.
         if (position == selectedPosition) {
             holder.layout.setBackground(context.getDrawable(R.drawable.drawer_room_item_background));
